The home menu grid cannot show that a menu entry is currently unavailable. Each cell already has an "unavailable" badge and a container, but the adapter never touches either. Whatever the layout shows by default stays that way, and a tap on any cell is delivered as a normal click. We need a way to mark individual entries as unavailable. Such a cell should show its badge, look dimmed and ignore taps. Available cells should always hide the badge, even when a recycled cell last showed an unavailable entry.

Today getView inflates item_for_home_top_menu once per cell and stores four child views in HomeTopMenuViewHolder. Only two of them are ever written: menuImage gets a Picasso load or the default mipmap, and menuText gets the title or an empty string. The holder's own comment admits that menuLayout and unAvailableImage are looked up but never written. The badge view already exists in every cell, and the adapter has no way to drive it. The adapter also does not override isEnabled, so the BaseAdapter default applies and every position counts as clickable.

Availability has to be decided inside the adapter. The only HomeMenu accessors I can rely on are getMenuIco and getMenuTitle, and neither says whether a menu may be used. I will not invent a flag on the data class. The adapter will keep its own set of positions marked unavailable and expose methods to change it. The one construction site, new HomeTopMenuAdapter(pagerViewMenus, getContext()) on a grid view, keeps compiling and starts with no marks.

I key the marks by position rather than by HomeMenu. The adapter holds the caller's list by reference, and I do not know whether HomeMenu defines equals. A null element is also replaced with a fresh blank HomeMenu on every getView, so an object key could never match it. Positions line up directly with getView, isEnabled and the grid's click positions. The cost is that a caller who reorders or reloads the list must set the marks again. I say so in the field's comment instead of hiding it.

The public surface has three methods. The first marks or unmarks a single position and calls notifyDataSetChanged only when the set actually changes. The second replaces all marks at once, and null clears them. The third is a query for whether a position is available. Positions are boxed into a HashSet<Integer>, where Set.remove takes Object and Set.add takes Integer, so passing an int autoboxes correctly. None of this needs new dependencies beyond the java.util imports for Collection, HashSet and Set.

For clicks I override isEnabled(position) so it returns the availability of that position. AbsListView checks the adapter's isEnabled before it performs an item click, so a disabled grid cell no longer reaches the fragment's listener. That is better than making every click handler check availability itself. When isEnabled can return false, BaseAdapter's contract says areAllItemsEnabled must be overridden too. Mine returns false only if some marked position lies within 0 and getCount. A stale mark beyond the end of a shrunken list therefore does not make the adapter claim disabled items it does not have.

The visual state is written at the end of getView, after the title. unAvailableImage becomes VISIBLE for a marked position and GONE otherwise. menuLayout's alpha becomes a fixed dimmed value or 1f. Both branches are written on every call, for the same reason the existing code has an else branch for the icon: a recycled convertView otherwise keeps the badge and dimming of whichever entry it showed last. I dim the container rather than the image alone, so the title fades together with the icon and the cell clearly reads as inactive. The dim value goes into a named constant next to the set, not a bare literal in getView.

Take a list of four menus with position 2 marked unavailable. Under the present lines, isEnabled(2) is true through the default, a tap on that cell fires the click listener, and the badge shows whatever visibility the layout XML gives it. Under the new lines, isEnabled(2) is false, areAllItemsEnabled() is false, cell 2 shows the badge with its container at the dimmed alpha, and cells 0, 1 and 3 have the badge GONE at alpha 1f. Now mark position 7 on the same four-item list. isEnabled(7) reports false, but no cell exists there. areAllItemsEnabled() stays true because 7 is not below getCount(), which is 4.

There is one change a current caller will notice. Before, the badge's visibility came entirely from the layout. Now every available cell forces it to GONE. If the layout probably already hides the badge by default, nothing changes on screen for the existing grid. If it shows the badge by default, unmarked cells now hide it. That is the intended outcome, since a badge on every cell carries no information. I also assume the layout probably defines menuLayout as the RelativeLayout the cast expects, because getView already casts it on every inflate.

The holder comment becomes false once getView writes both views, so I rewrite it to say menuLayout is dimmed and unAvailableImage shown for unavailable entries. Nothing else changes. getCount, getItem and getItemId stay the same, as do the icon and title logic and the null-entry fallback. Calling setUnavailablePositions(null) or unmarking an unmarked position is harmless. The latter does not even trigger a redraw.

A test should check the following. With no marks, isEnabled is true everywhere, areAllItemsEnabled is true, and getView leaves the badge GONE at full alpha. Marking position 1 turns isEnabled(1) false and makes the cell's badge VISIBLE. Unmarking it restores both. A cell recycled from an unavailable position into an available one ends up with the badge GONE and alpha 1f. A mark at or beyond getCount leaves areAllItemsEnabled true. Replacing the marks with a new collection drops the old ones completely.

@@ -21,7 +21,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeTopMenuAdapter extends BaseAdapter {
     /**
@@ -31,8 +34,15 @@
     private List<HomeMenu> menuPojos = new ArrayList<HomeMenu>();
     private Context context;
     /**
-     * Caches the child views found once per inflated cell. menuLayout and unAvailableImage are
-     * looked up but getView never writes to them.
+     * Positions of entries shown as unavailable: the badge is visible, the cell is dimmed and
+     * clicks on it are not delivered. Positions are kept as given, so a caller that reorders or
+     * reloads the list has to mark them again.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<Integer>();
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Caches the child views found once per inflated cell. menuLayout is dimmed and
+     * unAvailableImage shown for unavailable entries.
      */
     private class HomeTopMenuViewHolder{
         public RelativeLayout menuLayout;
@@ -44,6 +54,32 @@
     public HomeTopMenuAdapter(List<HomeMenu> menuPojos, Context context) {
         this.menuPojos = menuPojos;
         this.context = context;
+    }
+
+    /**
+     * Marks the entry at position as available or not and redraws the cells if that changes
+     * anything.
+     */
+    public void setMenuAvailable(int position, boolean available) {
+        boolean changed = available ? unavailablePositions.remove(position) : unavailablePositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces every unavailable mark with the given positions; null clears them all.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        if (positions != null) {
+            unavailablePositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMenuAvailable(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     @Override
@@ -59,6 +95,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        int count = getCount();
+        for (Integer position : unavailablePositions) {
+            if (position != null && position >= 0 && position < count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isMenuAvailable(position);
     }
 
     @Override
@@ -97,6 +149,11 @@
         // A null or empty title becomes "", so a recycled cell never keeps the earlier title.
         String menuTitle = TextUtils.isEmpty(menuPojo.getMenuTitle())?"":menuPojo.getMenuTitle();
         viewHolder.menuText.setText(menuTitle);
+        // Both states are written every time so a recycled cell never keeps the previous entry's
+        // badge or dimming.
+        boolean available = isMenuAvailable(position);
+        viewHolder.unAvailableImage.setVisibility(available ? View.GONE : View.VISIBLE);
+        viewHolder.menuLayout.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         return v;
     }
 }
